The decision whether a header can be skipped during recomposition is written out twice, once for the Document variant and once for Smart Report. Each copy is a dense condition that casts, masks the change flags with bare numbers and assigns a variable inside the test. Only the Document copy explains itself. If one copy is changed and the other forgotten, one header recomposes under different rules. Please rework this so the rule exists in one readable, explained place that both variants obey. Both headers must skip and compose exactly when they do today.

Each branch of the switch in invoke starts the same way. It casts obj to a Composer, declares an unassigned ComposerImpl, and then tests one long condition. That condition unboxes num, masks it with 0xb, compares the result with 2, and only then assigns the cast composer and asks getSkipping. If everything holds, the branch calls skipToGroupEnd; otherwise the else arm composes the header. Apart from composer2 versus composer3, the two tests are identical.

Nothing misbehaves today, so this is about what the shape invites. The rule belongs to the content as a whole rather than to Document or Smart Report, yet it has two owners. A correction made in one branch leaves the other compiling happily with the old rule, and the symptom would be a header that stays stale or recomposes needlessly, which is hard to trace back to a mask. The explaining comment also sits only in the first branch, and neither 0xb nor 2 says what it stands for.

I want one private static method that takes the composer and the integer flags, performs the skip when it is allowed, and reports whether it did. Each branch then becomes a single negated test around its existing composition. The method needs neither id nor any other instance state, so static is honest about its inputs. I give the mask and the expected value names next to each other, because they only make sense as a pair: changing one without the other would make the comparison meaningless.

The obvious alternative is to run the check once ahead of the switch. That removes one more call, but it means restructuring both branches, including their composer locals, for little extra gain. Keeping the call inside each case leaves the composition code as it is, and the rule itself still lives in one place. I could also drop the ComposerImpl cast and ask Composer directly. The interface probably offers both members, but that would have to be checked against the Compose version in use, and it is a separate question from the duplication, so I keep the cast.

The order of evaluation deserves care. Today the cast to ComposerImpl sits to the right of the &&, so it happens only after the masked flags equal 2. If the method cast first, a composer of another type would fail on passes where it is currently accepted. So the flag comparison comes first and returns false early, the cast follows, and getSkipping is read after that. Unboxing num still happens in the branch, after the cast to Composer, as it does now.

Two inputs show the arithmetic. With num equal to 2 the mask gives 2, so the present condition goes on to getSkipping; if that is true, skipToGroupEnd runs and the else arm is passed over. Under the new method the same value passes the comparison, the group is skipped, true comes back, and the negated test keeps the header from composing. With num equal to 3 the mask gives 3, so the present code goes straight to the else arm without touching getSkipping, and the new method returns false at its first check, so the header composes.

Other values follow the same path. Flags of 6 also mask to 2, because the 4 bit lies outside 0xb, so they remain candidates for skipping, while 0 and 10 mask to 0 and 10 and always compose. When the flags match but getSkipping is false, the method must return false without calling skipToGroupEnd, since ending the group and then composing into it would be wrong. That is why the call and the true result sit together at the end.

A test should pin this down for id 0 and for one other id: flags of 2 with a skipping composer end the group and compose nothing, the same flags with a composer that is not skipping compose the header, and flags of 3 compose regardless. Running the same cases against both variants is the useful part, because it guards the property this work is for. The constants and the method can stay private, so nothing changes for code that constructs this class.

@@ -19,6 +19,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DocumentScreenContent implements Function2 {
+    /**
+     * The change flags that matter for skipping, and the value they have under that mask when
+     * nothing changed. The two belong together and must be adjusted together.
+     */
+    private static final int CHANGE_FLAGS_MASK = 0xb;
+    private static final int CHANGE_FLAGS_UNCHANGED = 2;
+
     public final int id;
     public final Context context;
     public final androidx.compose.runtime.MutableState state;
@@ -35,17 +42,32 @@
         this.onAction = function0;
     }
 
+    /**
+     * Skips recomposition when the change flags report nothing changed and the composer is
+     * skipping. Both header variants go through this check.
+     *
+     * Returns true when the group was skipped, in which case the caller must not compose its
+     * header; returns false, leaving the composer untouched, when the header has to be composed.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changeFlags) {
+        if ((changeFlags & CHANGE_FLAGS_MASK) != CHANGE_FLAGS_UNCHANGED) {
+            return false;
+        }
+        // Cast only once the flags allow a skip; composing needs no more than a Composer.
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
     @Override
     public final Object invoke(Object obj, Object num) {
         switch (this.id) {
             case 0: {
                 Composer composer2 = (Composer) obj;
-                ComposerImpl composerImpl;
-                // Skips recomposition when the change flags report nothing changed and the
-                // composer is skipping.
-                if ((((Number) num).intValue() & 0xb) == 2 && (composerImpl = (ComposerImpl) composer2).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer2, ((Number) num).intValue())) {
                     // The Document variant builds a modifier from Modifier.Companion and
                     // appBarColor and pairs ListSizeRenderer variant 0 with ContentLambda variant
                     // 14.
@@ -55,10 +77,7 @@
             }
             default: {
                 Composer composer3 = (Composer) obj;
-                ComposerImpl composerImpl;
-                if ((((Number) num).intValue() & 0xb) == 2 && (composerImpl = (ComposerImpl) composer3).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer3, ((Number) num).intValue())) {
                     // The Smart Report variant passes no modifier and instead supplies appBarColor
                     // in two color slots, pairing ListSizeRenderer variant 1 with ContentLambda
                     // variant 15.
